The pie-chart checks in the homework tests only look up the labels each test happens to care about. The parent tests read a single slice, and the teacher and student tests add one null check for one absent label. A chart carrying an extra slice, such as a stray status from another subject, another roll or another class, would still pass. Every chart assertion should pin the whole chart, with exactly the expected labels and counts and nothing more, so that a leak of statuses into a chart fails the test.

Today the tests turn a chart into a label-to-value map through slices(chart) and then query it one key at a time. The teacher check test reads Done, Not Done and Absent and asserts that InComplete is null. The student tab test reads Done and asserts that Absent is null. The parent checked tab reads only InComplete, and the push test reads only Not Done. Each assertion is exact, with a delta of 0, but none of them says the map has no other keys. In the two parent charts, any extra entry goes unnoticed.

This gap matters because the seeds are built to tempt exactly that kind of leak. The push test checks "[1=ND, 2=D]", so roll 2's D sits in the same status text as roll 1's ND. If the chart counted the whole class, it would hold {Not Done=1, Done=1}. The present assertion reads only "Not Done", gets 1, and passes. The parent checked tab seeds "[1=I, 2=D]", and the same leak would slip through there. The student tab seeds English with roll 1 as A. The current null check on Absent catches that particular leak, but a Done count taken from roll 3 or 4 of English would show up under another label only if the status differed.

The fix is a small assertion helper next to slices. It takes alternating labels and values, builds the expected map and compares it whole with slices(chart) using assertEquals. I follow the shape of form(), which already takes alternating keys and values and walks them in steps of two. Anyone reading the file will recognise the convention. An odd argument count fails the same way form() does, with an out-of-bounds read. The values come in as Object and are converted through Number.floatValue, so a caller can write 1f or 1. I pass floats throughout to match the existing style.

Comparing maps with assertEquals rather than looping over keys gives the failure message both maps in full. A leak then shows at once which label appeared. Map equality compares the Float values with Float.equals. That is at least as strict as the delta-0 comparisons it replaces, and no expected value is zero or NaN, where Float.equals would differ from ==.

The new check subsumes every existing one, so nothing gets looser. For the teacher chart, the call asserts Done 2, Not Done 1 and Absent 1, and an InComplete key would break the equality just as the old assertNull did. The student chart becomes exactly {Done=1}. That keeps the "no Absent slice" guarantee and adds that no other label may appear either. The parent checked tab becomes {InComplete=1} and the push chart {Not Done=1}. The "last month's chart" wait already requires an empty map, so it stays as it is.

Here are two concrete cases. If the push chart came back as {Not Done=1.0, Done=1.0}, the present line would read 1.0 for "Not Done" and pass. The new call would fail, comparing {Not Done=1.0} against the two-entry map. If the teacher chart came back as {Done=2.0, Not Done=1.0, Absent=1.0}, both the old and the new code pass, so a correct chart is still accepted.

These charts are only ever empty or single-subject, and the test for an empty month already asserts isEmpty. So I do not add a separate way to assert on label names without values. The check also waits for the same condition as before, chart.getData() being non-null, before reading the entries. The timing of each test does not change.

Some prose has to follow the code. The javadoc on the student tab test promises "one Done slice and no Absent slice". It should now say that the Done slice is the only one. In the teacher test, the five lines that read the map are replaced by a comment and a single call that spell out the exact three slices. The comment in the push test already speaks of "a single Not Done slice", and that matches the stricter check as it stands. The assertNull import stays, since nothing needs it removed.

@@ -173,6 +173,20 @@
         Map<String, Float> out = new HashMap<>();
         for (PieEntry entry : chart.getData().getDataSet().getEntries()) out.put(entry.getLabel(), entry.getValue());
         return out;
+    }
+
+    /**
+     * Asserts that the chart holds exactly the given slices, passed as alternating labels and
+     * values, so a stray label fails as surely as a wrong count. For example assertSlices(chart,
+     * "Done", 2f, "Absent", 1f) fails on a chart that also has a Not Done slice. An odd number of
+     * arguments throws ArrayIndexOutOfBoundsException, as form does.
+     */
+    private static void assertSlices(PieChart chart, Object... labelsAndValues) {
+        Map<String, Float> expected = new HashMap<>();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            expected.put((String) labelsAndValues[i], ((Number) labelsAndValues[i + 1]).floatValue());
+        }
+        assertEquals(expected, slices(chart));
     }
 
     /**
@@ -354,11 +368,9 @@
         // After a successful submit, the chart replaces the student list on screen.
         assertEquals(View.VISIBLE, check.findViewById(R.id.rl_graph_layout).getVisibility());
         assertEquals(View.GONE, check.findViewById(R.id.rl_student_layout).getVisibility());
-        Map<String, Float> slices = slices(chart);
-        assertEquals(2f, slices.get("Done"), 0);
-        assertEquals(1f, slices.get("Not Done"), 0);
-        assertEquals(1f, slices.get("Absent"), 0);
-        assertNull(slices.get("InComplete"));
+        // Exactly three slices: the two Done rolls, one Not Done and one Absent, with no InComplete
+        // slice and no other label.
+        assertSlices(chart, "Done", 2f, "Not Done", 1f, "Absent", 1f);
     }
 
     @Test
@@ -407,7 +419,8 @@
 
     /**
      * Student 101 is roll 1. The seeds give that roll D in Mathematics and A in English, so
-     * picking Mathematics shows D today, one Done slice and no Absent slice.
+     * picking Mathematics shows D today and a chart of one Done slice alone, with no Absent slice
+     * leaking in from English.
      */
     @Test
     public void studentHomeworkTabMarksTheCalendarAndChartsTheMonth() throws Exception {
@@ -426,8 +439,7 @@
         assertEquals("D", calendar.getStatus(TODAY_YMD));
         PieChart chart = homework.getView().findViewById(R.id.piechart);
         waitFor("chart", () -> chart.getData() != null);
-        assertEquals(1f, slices(chart).get("Done"), 0);
-        assertNull(slices(chart).get("Absent"));
+        assertSlices(chart, "Done", 1f);
 
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
@@ -484,7 +496,8 @@
         assertEquals("I", calendarOf(checked).getStatus(TODAY_YMD));
         PieChart chart = checked.findViewById(R.id.piechart);
         waitFor("chart", () -> chart.getData() != null);
-        assertEquals(1f, slices(chart).get("InComplete"), 0);
+        // Only roll 1's InComplete counts; roll 2's D must not reach this parent's chart.
+        assertSlices(chart, "InComplete", 1f);
     }
 
     @Test
@@ -504,7 +517,7 @@
         assertEquals("ND", calendarOf(calendar.getWindow().getDecorView()).getStatus(TODAY_YMD));
         PieChart chart = calendar.findViewById(R.id.piechart);
         waitFor("chart", () -> chart.getData() != null);
-        assertEquals(1f, slices(chart).get("Not Done"), 0);
+        assertSlices(chart, "Not Done", 1f);
 
         TextView month = calendar.findViewById(R.id.tv_month);
         // The same month step as the student tab: 31 January forward and 31 March back must both
